The registration validation tests treat the two form rows unevenly. On the rendered screen only a failing device name is covered, so a broken PIN row, or an error shown for details that pass, would go unnoticed. The PIN length is tested with five and six characters but never with one too many, and nothing checks that a passing validation clears an earlier PIN error. Please cover the PIN row as thoroughly as the device name row, including the screen after a failed PIN check and after a passed check. Existing checks must stay.

The screen test at the end of the class renders RegistrationEnterDetailsScreen once, after a validation that is expected to fail. It then looks for the text of device_name_to_long_callout, requires that fields[0], the PIN field, has no SemanticsProperties.Error, and requires that fields[1], the device name field, has it. That describes one failure only. If the PIN row never received its error, or the screen never displayed check_pin_callout, all of these assertions would still hold.

The same test also says nothing about the opposite text. It finds the device name message and never asks whether the PIN message is on the screen as well. A screen that printed both messages but marked only the second field would satisfy it. Nor is there a rendering of details that pass, so a row that is always marked could only be caught if it were the PIN row.

The use case tests have a similar gap around the PIN length. The present lines check "12345", which gives false with the PIN error, and "123456", which gives true with no errors. If the rule were "at least six" instead of six, both results would be the same. For "1234567" there is no expectation at all today. With the new assertion the expected result is Triple(false, pinError, null), so a check without an upper bound fails the test.

Clearing is the third gap. The file comment says that validate clears the error texts on success, but the PIN assertions here build fresh details for every call. Their pinError probably starts out as null, so Triple(true, null, null) for "123456" does not show that an earlier error was removed. I therefore want details that already hold a PIN error before validate runs. I assign details.pinError directly instead of passing it to the constructor, because validate itself writes that property. It should therefore be assignable from the test too, which compiling will confirm. After a passing call the property must be null.

For the screen I want three outcomes: the device name error, the PIN error, and no error. Copying the lookup and the two semantics assertions into each test would work, but the copies would differ only in which message is expected and which index is marked, and it would be easy to forget the check that the other message is absent. One shared assertion that takes the expected MessageId, or null for none, keeps the rule in one place. It pairs each message with its field in row order, PIN first and device name second, as the existing comment states. For the expected message it demands the text and the mark, and for every other row it demands that both are absent.

This keeps everything the present screen test verifies. With device_name_to_long_callout expected, the device name text must exist, fields[0] must be unmarked and fields[1] must be marked, exactly as now. The one addition for that case is that the PIN text must not exist. Passing null makes both rows take the negative branch. That case cannot pass on an empty screen, because asserting semantics on fields[0] or fields[1] fails when the node is missing.

For the failed PIN I choose EnteredDetails(true, "", "12345"), where both entries are invalid, rather than a valid name. The use case test already expects that an empty name together with a missing PIN yields only the PIN error, since the name is checked once the PIN passes. Rendering that combination shows that the screen follows the same order: check_pin_callout is displayed, the first field is marked, and the empty device name field stays unmarked. With a valid name, a screen that marked empty fields on its own would slip through.

The passing case uses EnteredDetails(true, "Handy", "123456"), so that a PIN is required and the lookup by index applies as in the other cases. I leave out a rendering where no PIN is required, because whether the PIN row is then shown at all still has to be checked, and the index pairing depends on it. Each rendering gets its own test method, since calling host.show several times within one test is probably not something the Compose rule supports.

No new imports are needed: the matchers are already in use, and assertDoesNotExist is a member of the same node interaction type as assertExists. The file comment does need to change, because it says that the last test renders the screen with failing details, while several tests will render it and one of them uses details that pass. Production code is untouched. If one of the new expectations fails, it points to a real disagreement between the use case or the screen and the rules described here.

@@ -1,9 +1,9 @@
 /*
  * Exercises ValidateEnteredDetailsUseCase on EnteredDetails, whose first argument says whether a
  * PIN is required, followed by the device name and the PIN. validate returns whether the details
- * pass, writes the error texts into the details object and clears them on success. The last test
- * renders the registration screen with failing details and checks the error text and the field
- * marking through Compose semantics.
+ * pass, writes the error texts into the details object and clears them on success. The last tests
+ * render the registration screen with failing and with passing details and check the error texts
+ * and the field marking through Compose semantics.
  */
 package ag.brz.hr.portal.common.ui
 
@@ -44,6 +44,26 @@
     private fun check(details: EnteredDetails) =
         Triple(validate(details), details.pinError?.text, details.deviceNameError?.text)
 
+    /**
+     * Expects the text of [error] on the screen and the error mark on its field only, or no error
+     * text and no mark at all if [error] is null.
+     */
+    private fun assertOnlyErrorShown(error: MessageId?) {
+        // the pin row comes first, then the device name row
+        val rowErrors = listOf(MessageId.check_pin_callout, MessageId.device_name_to_long_callout)
+        val fields = compose.onAllNodes(hasSetTextAction())
+        rowErrors.forEachIndexed { index, rowError ->
+            val message = compose.onNodeWithText(text(rowError))
+            if (rowError == error) {
+                message.assertExists()
+                fields[index].assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+            } else {
+                message.assertDoesNotExist()
+                fields[index].assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+            }
+        }
+    }
+
     @Test
     fun aRequiredPinNeedsExactlySixCharactersAndIsCheckedBeforeTheName() {
         // check builds its Triple left to right, so validate runs before the error fields are
@@ -52,10 +72,17 @@
         // With an empty name and no PIN, only the PIN error is set, so the name is checked only
         // once the PIN passes.
         assertEquals(Triple(false, pinError, null), check(EnteredDetails(true, "", null)))
-        // Five characters fail and six pass; a PIN that is not required may be null.
+        // Five and seven characters fail and six pass; a PIN that is not required may be null.
         assertEquals(Triple(false, pinError, null), check(EnteredDetails(true, "Handy", "12345")))
+        assertEquals(Triple(false, pinError, null), check(EnteredDetails(true, "Handy", "1234567")))
         assertEquals(Triple(true, null, null), check(EnteredDetails(true, "Handy", "123456")))
         assertEquals(Triple(true, null, null), check(EnteredDetails(false, "Handy", null)))
+
+        // a passing check clears the PIN error of an earlier one
+        val details = EnteredDetails(true, "Handy", "123456")
+        details.pinError = TextHolder(pinError)
+        assertTrue(validate(details))
+        assertNull(details.pinError)
     }
 
     @Test
@@ -78,10 +105,25 @@
         assertFalse(validate(details))
         host.show { RegistrationEnterDetailsScreen(details) { _, _ -> } }
 
-        compose.onNodeWithText(text(MessageId.device_name_to_long_callout)).assertExists()
-        // the pin row comes first, then the device name row
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
-        fields[1].assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+        assertOnlyErrorShown(MessageId.device_name_to_long_callout)
+    }
+
+    @Test
+    fun aFailedPinCheckMarksThePinFieldAndLeavesTheInvalidNameUnmarked() {
+        // Both entries are invalid, but the name is checked only once the PIN passes.
+        val details = EnteredDetails(true, "", "12345")
+        assertFalse(validate(details))
+        host.show { RegistrationEnterDetailsScreen(details) { _, _ -> } }
+
+        assertOnlyErrorShown(MessageId.check_pin_callout)
+    }
+
+    @Test
+    fun aPassedCheckShowsNoErrorAndMarksNoField() {
+        val details = EnteredDetails(true, "Handy", "123456")
+        assertTrue(validate(details))
+        host.show { RegistrationEnterDetailsScreen(details) { _, _ -> } }
+
+        assertOnlyErrorShown(null)
     }
 }
